When a snap cannot be sent, the service only writes a log line and stops. The chat screen that queued the message never learns of the failure, so the message presumably stays "sending" forever. This happens when the image file cannot be read or encoded, or when the chat request cannot be built. A very large image can also exhaust memory while it is being encoded. That error is not caught at all and takes the process down.

The sender should be told about these failures, with the local message id and which step failed, so the message can be marked as failed and retried.

Today the service chains two requests. `onHandleIntent` reads the file at `resourcePath`, Base64-encodes it and hands an upload request to `SyncFetcher`. The upload callback then calls `sendChatMessage`, which posts the text and resource id. Both methods wrap their work in `catch (Exception e)` and do nothing but `Logger.error`. The header comment says so plainly: failures at either step are logged and end the chain. Nothing else happens.

The component that started the service knows the local message by its `chat_msg_id`. On success it gets the result broadcast from `ChatMessageSentCallback`. On an exception in this class it gets silence. There is no way to tell "still uploading" apart from "gave up", so a queued snap can sit in a pending state indefinitely.

There is a second gap. `catch (Exception e)` does not catch `OutOfMemoryError`. `ImageUtil.readBytes` loads the whole file, and `Base64.encodeToString` then builds a string about a third larger than that. The JSON body is built by concatenating that string into another string. For a large photo those copies can exceed the heap. The resulting `Error` escapes `onHandleIntent` entirely, which takes the process down rather than failing just this one message.

My plan is to give the service a failure broadcast that mirrors the success path. I'll add a public action, `ACTION_SEND_FAILED`, built from the class name so it cannot collide with other actions. It has three extras:
- `EXTRA_CHAT_MSG_ID` reuses the `"chat_msg_id"` key the service already reads from its intent, so the receiver sees the same key it sent.
- `EXTRA_FAILED_STAGE` is either `STAGE_UPLOAD` or `STAGE_SUBMIT`.
- `EXTRA_ERROR` carries the exception message.

A single package-private method, `notifySendFailed`, builds and sends that intent. It is package-private rather than private so the callbacks in the same package could report their own failures later through the same channel. I'm not touching them now, though. Failures reported by the callbacks stay as they are.

I considered reporting failures by returning a status from `sendChatMessage`, or by throwing back to the callback. That would change a method `SnapChatSubmitCallback` calls today as `service.sendChatMessage(token, chatMsgId, msg, resourceId, resourcePath, oppId)`. It would also push the reporting duty onto a class outside this change. A broadcast from the service itself keeps the signature and caller untouched, and it matches how the success result already travels.

The intent gets `setPackage(getPackageName())` so it is delivered only inside the app and is not an implicit broadcast to every receiver on the device. I'm using `Context.sendBroadcast` because it needs no new library. If the chat screen registers its receiver through some other mechanism, that side still has to be checked when the receiver is wired up.

The `-1` rule needs care. The existing comment in `onHandleIntent` says a missing `chat_msg_id` becomes `-1`, which suppresses the sent broadcast. With no local message there is nothing to mark failed either. So `notifySendFailed` returns early when `msgId == -1`, and that case keeps today's behaviour of a log line only.

On placement, the existing `catch (Exception e)` in `onHandleIntent` keeps its log line and additionally calls `notifySendFailed(msgId, STAGE_UPLOAD, e.getMessage())`. A new `catch (OutOfMemoryError e)` after it logs and reports the same stage. That catch is legal after the `Exception` one because the two types are unrelated. By the time the catch runs, the large arrays from the failed attempt are unreachable, so building a small intent should be safe. In `sendChatMessage` the catch reports `STAGE_SUBMIT` after logging.

`sendChatMessage` runs from the upload callback, probably still inside the synchronous `SyncFetcher.fetch` call made from `onHandleIntent`. The service is therefore still alive and `this` is a valid context for the broadcast. Two comments need to change: the "read failure is only logged" comment inside the try, and the header sentence about failures.

Two examples. First, an intent with `chat_msg_id` 42 and a `resource_path` that cannot be read, so `readBytes` throws.
- Present lines: one "Exception ..." log entry, and the screen keeps waiting.
- New lines: the same log entry, then a broadcast with action `ACTION_SEND_FAILED`, `chat_msg_id` 42, `failed_stage` "upload" and the exception text.

Second, an intent with no `chat_msg_id` for which the chat request's JSON building throws inside `sendChatMessage`. The `msgId` is `-1`, so both before and after the change only the log entry appears.

A test should pin down four things:
- The failure broadcast fires exactly once, with the right id and stage, when reading fails.
- It fires with `STAGE_SUBMIT` when `sendChatMessage` hits an exception.
- It does not fire when `msgId` is `-1`.
- The success path still sends no failure broadcast.

@@ -4,7 +4,9 @@
  * file and posts it to UPLOAD_RESOURCE with a SnapChatSubmitCallback. That callback reads the
  * returned resource id and URL and calls sendChatMessage, which posts the text and resource id to
  * CHAT_SUBMIT. ChatMessageSentCallback then broadcasts the result. Failures at either step are
- * logged and end the chain.
+ * logged and end the chain. Exceptions caught in this class are also broadcast as ACTION_SEND_FAILED,
+ * with the local message id and the step that failed, so the chat screen can mark the message as
+ * failed instead of leaving it pending.
  */
 package com.brabevex.wiki.service;
 
@@ -34,6 +36,17 @@
 
 public class SnapChatService extends IntentService {
 
+    /** Broadcast when a snap cannot be sent, so the sender can mark its local message as failed. */
+    public static final String ACTION_SEND_FAILED = SnapChatService.class.getName() + ".SEND_FAILED";
+    /** The local message id, under the same key the service reads from its own intent. */
+    public static final String EXTRA_CHAT_MSG_ID = "chat_msg_id";
+    /** Which step failed: STAGE_UPLOAD or STAGE_SUBMIT. */
+    public static final String EXTRA_FAILED_STAGE = "failed_stage";
+    /** The message of the exception that ended the chain, possibly null. */
+    public static final String EXTRA_ERROR = "error";
+    public static final String STAGE_UPLOAD = "upload";
+    public static final String STAGE_SUBMIT = "submit";
+
     public SnapChatService() {
         super("SnapChatService");
     }
@@ -56,7 +69,24 @@
                     apiManager));
         } catch (Exception e) {
             Logger.error("Exception > %s", e.getMessage());
+            notifySendFailed(msgId, STAGE_SUBMIT, e.getMessage());
         }
+    }
+
+    /**
+     * Broadcasts ACTION_SEND_FAILED for the local message. A msgId of -1 means there is no local
+     * message to mark, so nothing is sent, just as the sent broadcast is suppressed in that case.
+     */
+    final void notifySendFailed(long msgId, String stage, String error) {
+        if (msgId == -1) {
+            return;
+        }
+        Intent failed = new Intent(ACTION_SEND_FAILED);
+        failed.setPackage(getPackageName());
+        failed.putExtra(EXTRA_CHAT_MSG_ID, msgId);
+        failed.putExtra(EXTRA_FAILED_STAGE, stage);
+        failed.putExtra(EXTRA_ERROR, error);
+        sendBroadcast(failed);
     }
 
     @Override
@@ -97,7 +127,8 @@
                 APIVersion.API_2_7);
         apiManager.setToken(token);
         try {
-            // A read failure is only logged, so neither the upload nor the chat message is sent.
+            // A read failure is logged and broadcast as failed, and neither the upload nor the chat
+            // message is sent.
             byte[] resourceBytes = ImageUtil.readBytes(resourcePath);
             // NO_WRAP keeps line breaks out of the Base64 text. Its alphabet of letters, digits,
             // '+', '/' and '=' needs no JSON escaping inside the quotes below.
@@ -107,6 +138,12 @@
                     oppId, apiManager));
         } catch (Exception e) {
             Logger.error("Exception %s", e.getMessage());
+            notifySendFailed(msgId, STAGE_UPLOAD, e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // A large file may not fit in memory once read and Base64-encoded. Report it as a
+            // failed upload instead of letting the error escape the service.
+            Logger.error("OutOfMemoryError %s", e.getMessage());
+            notifySendFailed(msgId, STAGE_UPLOAD, e.getMessage());
         }
     }
 
